The helper tests leave two gaps in settings behaviour. A user can store the pause setting explicitly as "2", and nothing checks that this dials the same as leaving it unset. Nothing checks that a pin-only dial ignores a longer pause. Removing a prefix that is not in the list is also never exercised. All three should be pinned down so regressions surface.

The dialing test starts from an unset pause preference, which gives two commas. It then stores "3" and "1" and checks three commas and one comma. The value a user lands on when picking the middle option in settings is "2", and it is never stored and read back. If the parsing of the preference treated an explicit "2" differently from the fallback, for example through an off-by-one or a missing entry in a lookup, no test would notice. I want one assertion that compares the explicit "2" with the unset result, plus a literal check of "+15551234567,,987654,#".

The same test checks an empty code only after the delay is set to "1". There it gives "+15551234567**,4321#1", so the pause and the code part vanish. The comment above it says an empty code drops the pause "entirely", and that claim is only tested at the smallest pause. With the delay at "3", the same call with an empty code and pin "4321" should still give "+15551234567**,4321#1", not "+15551234567,,,**,4321#1". That case deserves its own assertion, so a longer pause can never leak commas into a pin-only string.

For the multi-value preference, the only case removes "b" from "a;b;c" and gets "a;;c". The opposite path is a remove call whose item is absent, as happens when a prefix was already cleared or typed differently. That call must leave the stored value alone. Removing "d" from "a;b;c" should keep "a;b;c". A separator must not be dropped or doubled, and the list must not be emptied.

I keep these as two new test methods rather than extending the existing ones. The existing methods read as a sequence of setting changes, and piling more state changes onto them would hide which step fails. Robolectric gives each test a fresh application, so the new dialing test starts with the delay preference unset. That lets it capture the unset result first and compare against it after storing "2". The new methods use only what the file already calls: createDialingString, setStringPreferenceValue, getStringPreferenceValue and removeItemFromMultiStringPrefence, with the same preference keys and the same separator. No import is needed.

No existing assertion changes and none is loosened. The first new method sits next to the dialing test. The second sits next to the removal test, before the gateway test.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void explicitDefaultDelayMatchesTheUnsetPreference() {
+        // Storing "2" for the delay gives the same two commas as leaving the preference unset.
+        // An empty code drops the pause whatever the delay is, so a longer pause adds no commas
+        // before the pin.
+        String unset = GenericHelper.createDialingString(context, "+15551234567", "987654", "");
+        GenericHelper.setStringPreferenceValue(context, "pref_delay_between_number_and_code_key", "2");
+        assertEquals(unset, GenericHelper.createDialingString(context, "+15551234567", "987654", ""));
+        assertEquals("+15551234567,,987654,#", GenericHelper.createDialingString(context, "+15551234567", "987654", ""));
+        GenericHelper.setStringPreferenceValue(context, "pref_delay_between_number_and_code_key", "3");
+        assertEquals("+15551234567**,4321#1", GenericHelper.createDialingString(context, "+15551234567", "", "4321"));
+    }
+
+    @Test
     public void onlyNumbersWithAPlusAreDetected() {
         // Only numbers that start with "+" are detected, and their spaces, hyphens and dots are
         // stripped. "+12" is too short, and "+12a" is skipped because a letter follows it.
@@ -52,6 +65,16 @@
         GenericHelper.removeItemFromMultiStringPrefence(context, "leader_pin_prefixes", "b", "", ";");
 
         assertEquals("a;;c", GenericHelper.getStringPreferenceValue(context, "leader_pin_prefixes", ""));
+    }
+
+    @Test
+    public void removingAMissingItemKeepsThePreference() {
+        GenericHelper.setStringPreferenceValue(context, "leader_pin_prefixes", "a;b;c");
+
+        // "d" is not in the list, so the stored value stays as it was.
+        GenericHelper.removeItemFromMultiStringPrefence(context, "leader_pin_prefixes", "d", "", ";");
+
+        assertEquals("a;b;c", GenericHelper.getStringPreferenceValue(context, "leader_pin_prefixes", ""));
     }
 
     @Test
